The comment detail panel can only bypass its reply cache when a reply is posted from inside the panel itself. If a reply to the open comment is posted somewhere else, such as the player screen, the hosting code has no way to make the panel show it. Add a public way to force a fresh reload of the replies. Calling it before any comment is bound must be harmless.

Today a reload that goes past the cache happens in exactly two spots. One is `onCardItemAction` when a reply card reports type 0. The other is `onResult` when the header reports type 0. Both set `refreshFlag` and call `listHelper.loadPage(1, true)`. The flag is what makes the next `getRequestParams` carry a fresh `refreshCache` timestamp. Because `isCacheEnabled` is true, that timestamp is the only thing that makes the parameters differ from a cached response. Nothing outside the class can set the flag. A host that knows a reply was just posted can only call `bindHeader` again, and that loads page 1 with ordinary parameters. It may well get the stale cached list back, so the new reply never appears.

The feature I want is a single public method that does what the two internal paths do, and the internal paths should call it too. Making `refreshFlag` public or adding a setter would be the obvious shortcut. But it would split "ask for a bypass" from "start the load". A caller could set the flag and never load, leaving it to leak into some unrelated later request. Keeping both steps inside one method keeps the flag's lifetime as it is now: set immediately before a load, consumed by that load's `getRequestParams`. The field comment, "Set just before a reload after posting", stays true. The method exists for reloads after a reply has been posted, whether inside the panel or not.

The edge case that matters is calling it before `bindHeader`. `getRequestUrl` dereferences `comment` directly, so a reload with no bound comment would throw. The host screen calls `bindHeader` when it receives an event carrying a comment. Until then a refresh request from that screen has nothing to reload. So the method checks `comment` first and returns false without setting the flag or starting a load. This also avoids a leftover flag making the first `bindHeader` load bypass the cache for no reason. When a load is started it returns true, so the host can tell whether anything happened. The two internal callers only run after the panel is bound, so their behaviour does not change.

For example, suppose a host calls the new method on a freshly constructed panel whose header view exists but which was never bound. It gets false back, no request goes out, and `refreshFlag` stays false. After `bindHeader`, the same call sets the flag and loads page 1. The request then carries `refreshCache` set to the current time in milliseconds. The following ordinary load, such as a pull to refresh, goes through `getRequestParams` with the flag already cleared, so the reused map has `refreshCache` removed again. A type 0 card action or header result gives exactly the same sequence as today.

A test should create the panel, call `getHeaderView`, and check that the refresh returns false before binding without throwing. After `bindHeader` it should return true. The next `getRequestParams` should contain `refreshCache`, and the one after it should not.

@@ -153,14 +153,27 @@
       listHelper.loadPage(1, true);
    }
 
+   /**
+    * Reloads page 1 of the replies past the cache, for use after a reply to the bound comment has
+    * been posted, whether from this panel or from elsewhere. Does nothing and returns false when no
+    * comment has been bound yet, since the request url is built from it.
+    */
+   public boolean refreshReplies() {
+      if(comment == null) {
+         return false;
+      }
+      refreshFlag = true;
+      listHelper.loadPage(1, true);
+      return true;
+   }
+
    @Override
    public void onCardItemAction(int type, Object data, AbsCardItemView itemView) {
       super.onCardItemAction(type, data, itemView);
       // Type 0 comes from a reply card after a reply is posted and triggers a reload that goes
       // past the cache.
       if(type == 0) {
-         refreshFlag = true;
-         listHelper.loadPage(1, true);
+         refreshReplies();
       }
    }
 
@@ -213,8 +226,7 @@
    public void onResult(int type, Object data) {
       // Same refresh path as a card action of type 0.
       if(type == 0) {
-         refreshFlag = true;
-         listHelper.loadPage(1, true);
+         refreshReplies();
       }
    }
 }
